When a page fails to load, the error panel is a dead end. Tapping it does nothing, and a user who restores the connection and returns to the screen still sees the failure. Tapping the panel should try the page that failed again, and resuming the view should do so by itself if the page failed offline and the network is back. Host screens should be able to ask for the same. A retry made online should use normal caching. Whenever a retry, a new load or a back/forward move leaves the panel, the usual loading views should replace it. An address that never started loading has nothing to retry.

The view has a clear path into failure and hardly any path out. When the main document fails, onReceivedError sets isError and calls showError, which hides the WebView and the loading views and reveals errorLayout. After that the class waits for somebody else to act. errorLayout is looked up during initialisation and gets no listener there, and the failed address is not kept anywhere at the point where the error arrives.

The second half of the problem is what happens when a host does act. Just before mWebView.loadUrl(newUrl) nothing touches the panel, so a fresh load after a failure runs behind the old error panel until showSuccess swaps the views. The user sees a failure message while the page is in fact on its way. goBack and goForward have the same gap: they move the WebView and leave the panel where it is.

So I need two things: a memory of what failed, and a single transition from "error shown" to "loading". For the memory I keep the address as a string plus a flag saying whether the device was offline at that moment. For the transition I want one private method that every route out of the panel goes through, so that no route leaves an old address behind.

One obvious option is calling reload on the WebView instead of remembering an address. I prefer the explicit address. It comes from the same request object that reports the main-frame error, so it is exactly the document behind the panel, and I do not have to depend on what the engine considers its current page after a failure. It also gives a natural answer to whether there is anything to retry at all.

Routing the retry through load is the other obvious option, but load puts a fresh "t" stamp on http addresses. The failed document may be one the user reached by following a link, and shouldOverrideUrlLoading probably loads those without a stamp. Adding a parameter to such an address changes the request. Repeating the failed address character for character is safer, and since the document never arrived under that address, a new stamp has little to bust.

Not every failure has an address worth repeating. The catch block after loadUrl calls showError because the address could not be handled, and trying the same string again would most likely end the same way. I therefore keep the no-argument showError for failures where the address never got under way and let it record null, while onReceivedError passes the real address. Recording null matters as much as recording a value: without it, an older failure could be retried from a panel that belongs to a newer one.

Take an address ending in list?id=5&t=1700000000000 that fails while the device is offline. Today the panel appears, a tap is ignored, and resuming only calls mWebView.onResume. With the new lines failedUrl holds that exact string and failedOffline is true. A tap clears both, hides the panel, brings back whichever loading views are enabled, and loads the same string again, stamp included. If the user instead goes off to switch the network on, the next onResume finds the flag set and the network available, and starts the same retry without a tap.

The automatic retry is deliberately narrow. A page that failed while the device was connected may be failing because of the server, and repeating it on every resume would be noise, so that case waits for a tap. I also considered listening for connectivity changes while the panel is up, but that brings registration and release into a view whose lifecycle is driven by its host. onResume already exists and covers the common trip to the system settings and back.

Caching needs attention too. The cache mode is chosen once from the connectivity at construction, so a view built offline stays on LOAD_CACHE_ELSE_NETWORK, which prefers local copies even when they are stale. Retrying online in that mode could combine a fresh document with old resources. The retry therefore switches to LOAD_DEFAULT when the network is available. I do not switch the other way when it is not: a view built online could then get stuck in cache-first mode after one offline attempt. The comment above the connectivity check claims the mode never changes, so it has to be corrected.

The ordering around isError deserves care. It is tempting to clear the flag when a retry starts, but a quick tap can land between onReceivedError and the onPageFinished of the failed page. Clearing early would make that late finish look like a success and reveal the broken page. Leaving the flag alone means the late finish is swallowed as before and only the retry's own finish counts.

Double taps and overlapping triggers resolve themselves through the same state. Since failedUrl is emptied before the new loadUrl, a second tap or a resume during the retry finds nothing to do. If the retry fails as well, onReceivedError fills the address again and the panel returns, and the host callback gets another onReceivedError, which is right because a second attempt really did fail.

The transition only touches views when errorLayout is actually visible. A host that calls load while a page is on screen keeps seeing that page until the next one finishes, as it does now. With both the bar and the animation disabled, leaving the panel gives an empty area until the page arrives; that follows from the host's own settings, and showProgressBar and showAnimation already honour them. showSuccess clears the remembered failure as well, because a page can also be loaded directly on the inner WebView without passing through this class.

One limit I accept is that a failed form submission is repeated as a plain load of its address, because loadUrl carries no body. Two things outside the Java code still have to be checked: whether the panel's layout contains a clickable child that would swallow the tap, and whether its wording tells the user that tapping helps.

A test should pin down that a main-frame error followed by a tap loads the identical address once, and that two quick taps still load it once. It should check that a resume retries only after an offline failure with the network back, and that a load with an unusable address leaves canRetry false even after an earlier real failure. It should also cover a late onPageFinished from the failed page, which must not reveal the WebView, and a load from a healthy page, which must leave the visible page in place.

@@ -69,6 +69,16 @@
      */
     private boolean isError = false;//是否加载失败
     /**
+     * Address of the main document behind the error panel, or null when there is nothing to try
+     * again. Set by showError, and cleared as soon as something else is loaded or a page is shown.
+     */
+    private String failedUrl;//加载失败的地址
+    /**
+     * True when failedUrl failed while the device had no network; onResume then tries it again
+     * once the network is back.
+     */
+    private boolean failedOffline = false;//是否因断网失败
+    /**
      * When true, every link the page follows opens a new WebDetailActivity instead of loading in
      * this view.
      */
@@ -212,6 +222,15 @@
             loadingLayout = view.findViewById(R.id.layout_webview_loading_layout);
             ivLoading = view.findViewById(R.id.layout_webview_loading);
             errorLayout = view.findViewById(R.id.layout_webview_error);
+            // 点击错误布局重新加载
+            if (errorLayout != null) {
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
             // 设置WebView样式
             mWebView.setVisibility(View.GONE);
             // 设置加载进度
@@ -281,8 +300,8 @@
 
         webSettings.setLoadsImagesAutomatically(true); // 加载图片资源 ------ 取决于手机设置
         webSettings.setBlockNetworkImage(false);// 图片显示隐藏，两者取其一
-        // Connectivity is checked once here, so the cache mode stays the same for this view's
-        // lifetime even if the network changes later.
+        // Connectivity is checked once here. After that only retry changes the cache mode: it
+        // goes back to LOAD_DEFAULT when the network is available.
         if(StringUtils.isNetworkAvailable(mActivity)){           //设置缓存模式,通过手机联网状态设置缓存模式
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }else{
@@ -352,6 +371,20 @@
      * 加载错误
      */
     private void showError() {
+        // Used when the address never got as far as loading, so there is nothing to try again.
+        showError(null);
+    }
+
+    /**
+     * 加载错误，并记录可以重试的地址
+     * @param url 加载失败的地址，为null时不可重试
+     */
+    private void showError(@Nullable String url) {
+        failedUrl = url;
+        // Connectivity is read at the moment of failure; onResume compares it with the state it
+        // finds later.
+        failedOffline = !StringUtils.isEmpty(url) && !StringUtils.isNetworkAvailable(mActivity);
+
         // Shows only the error panel; the bar and loading image are hidden only if their feature
         // is enabled, since otherwise they are already gone.
         if (mWebView != null) {
@@ -369,9 +402,32 @@
     }
 
     /**
+     * 离开错误布局，恢复加载中的状态
+     * Called before anything new is loaded. Always forgets the failed address, but touches the
+     * views only if the error panel is showing, so a page on screen stays there until the next
+     * one has finished.
+     */
+    private void leaveError() {
+        failedUrl = null;
+        failedOffline = false;
+
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        // The bar still holds the progress of the failed page.
+        loadBar.setProgress(0);
+        showProgressBar();
+        showAnimation();
+    }
+
+    /**
      * 加载成功
      */
     private void showSuccess() {
+        // A page may also have been loaded directly on the inner WebView, without leaveError.
+        failedUrl = null;
+        failedOffline = false;
 
         // The reverse of showError: reveals the WebView and hides the loading, progress and error
         // views.
@@ -441,6 +497,8 @@
             }
 
             LogUtils.logError("-------loadUrl------"+newUrl);
+            // 之前加载失败时，先恢复加载中的状态
+            leaveError();
             mWebView.loadUrl(newUrl);
         }catch (Exception e){
             e.printStackTrace();
@@ -474,11 +532,49 @@
     }
 
     public void goBack(){
-        if (canGoBack()) {mWebView.goBack();}
+        if (canGoBack()) {
+            leaveError();
+            mWebView.goBack();
+        }
     }
 
     public void goForward(){
-        if (canGoForward()) {mWebView.goForward();}
+        if (canGoForward()) {
+            leaveError();
+            mWebView.goForward();
+        }
+    }
+
+    /**
+     * 是否有加载失败的页面可以重试
+     * False while a retry is running, and when the address itself could not be loaded.
+     */
+    public boolean canRetry(){
+        return mWebView != null && !StringUtils.isEmpty(failedUrl);
+    }
+
+    /**
+     * 重新加载失败的页面
+     * Loads the failed address again exactly as it was, without a new "t" parameter, because it
+     * may belong to a link that load never handled. Does nothing if canRetry is false.
+     */
+    public void retry(){
+        if (!canRetry()) {
+            return;
+        }
+        // leaveError clears failedUrl, so the address is kept here first. The cleared field also
+        // makes a second tap do nothing.
+        String url = failedUrl;
+        leaveError();
+
+        // A view created offline prefers cached data even if it is stale; with the network back
+        // the normal mode applies. The mode is left alone while there is still no network.
+        if (StringUtils.isNetworkAvailable(mActivity)) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        // isError is not reset here: the failed page may still have its onPageFinished to come,
+        // and that call must not be taken for a success.
+        mWebView.loadUrl(url);
     }
 
     public void onPause() {
@@ -490,6 +586,11 @@
     public void onResume() {
         if (mWebView != null) {
             mWebView.onResume();
+            // 断网导致的失败，网络恢复后自动重试
+            // A page that failed while connected waits for a tap instead.
+            if (failedOffline && StringUtils.isNetworkAvailable(mActivity)) {
+                retry();
+            }
         }
     }
 
@@ -745,7 +846,7 @@
             // document shows the error panel.
             if (request.isForMainFrame()) {
                 isError = true;
-                showError();
+                showError(request.getUrl().toString());
                 if (callback != null) {
                     callback.onReceivedError(webView,request,error);
                 }
